The character list can be loaded two ways: one call leaves out the self character and the other leaves out narrators. But the delete and make-self buttons always reload the list without narrators, whatever the screen asked for. A screen that shows the list with the other filter silently switches filters as soon as the user deletes someone or picks a new self. The adapter should remember which filter it was last given and keep using it for those reloads. A screen should also be able to ask which filter is active and flip it.

The adapter fills its list through setList and refresh(boolean include_self). With true it loads Character.findByWorkExceptSelf(work), and with false it loads Character.findByWorkExceptNarrator(work). Either way it then calls notifyDataSetChanged(). The activity that owns the adapter calls refresh(false) right after building it, so today the screen starts out without narrators.

The weakness is in the two button handlers inside getView. The positive button of the delete dialog calls character.delete() and then refresh(false). The make-self button calls changeRoleTypeSelf(position) and then refresh(false). Both hard-code false. The adapter keeps no record of how the list was last loaded, so it cannot reload it the same way. The file header even states that these reloads leave narrators out. That is only correct while every caller happens to use false.

Here is a concrete case. A screen calls refresh(true), so the rows come from findByWorkExceptSelf. The user deletes one character and confirms. Today the handler runs refresh(false), and the list is replaced by findByWorkExceptNarrator. The self character probably reappears and narrators drop out, though the screen asked for nothing of the kind. Pressing make-self on any row does the same thing. With the change, both handlers reload through the remembered filter. After refresh(true), a delete reloads with findByWorkExceptSelf again, and only the deleted row is gone.

For the one caller that exists, nothing visible changes. It calls refresh(false), the remembered filter becomes false, and every later reload runs refresh(false), exactly as the hard-coded calls do now. The whole difference appears only once someone uses refresh(true). That is also the situation in which a screen would want to switch filters, so the feature and the fix belong together.

I keep the state in one private boolean, includeSelf, initialised to false. Starting at false matters for a screen that never calls refresh but fills the list with setList. Such a screen gets today's behaviour from the buttons, a reload without narrators. refresh(boolean) stores its argument before loading, so the remembered value is always the filter that produced the rows on screen. setList does not touch the flag. It takes an arbitrary list and cannot say which filter, if any, produced it, so it would be wrong to guess.

On top of that I add a public reload() that simply calls refresh(includeSelf), and the two handlers call it. I prefer this to each handler reading the field and branching itself. That would repeat the choice between the two finder methods in two more places and invite them to drift. It is better to route everything through refresh, which remains the single place that knows about the finders. It is also the only place that calls notifyDataSetChanged for a filter load.

For the option side, I add isIncludingSelf(), which returns the remembered flag, and toggleIncludeSelf(), which flips the flag, reloads and returns the new value. A screen with a switch or menu item can then show the current state and flip it without tracking the state separately. A separate copy of the state in the activity would drift as soon as the activity called refresh directly. The getter's name follows the parameter name of refresh, so true means what refresh(true) means. That is admittedly the slightly odd pairing of "include self" with findByWorkExceptSelf. I keep that meaning unchanged instead of reinterpreting it, because callers already pass true and false with today's meaning. The new javadoc states plainly which finder each value selects, so nobody has to infer it from the name.

I also considered renaming refresh's parameter or turning the flag into an enum of two filter kinds. Both would be tidier. But refresh(boolean) is public and the activity calls it with a literal, and an enum would mean a new type for a two-way choice. The boolean stays compatible with every existing call.

The make-self path deserves a closer look, because changeRoleTypeSelf walks the current characters list to demote everyone else to TYPE_CHARACTER. Which characters get demoted therefore depends on the filter that loaded the list. The method's javadoc already says "only characters in the current list". I extend it to say the current list is whatever the last refresh or reload loaded, so the dependency on the filter is explicit. The method's behaviour itself does not change. It still saves the chosen character as TYPE_OWN, writes its id into config.self, saves the config, skips the chosen object by reference and never touches narrators.

Some comments become false and need mending. The header's sentence about reloads going through refresh(false) and leaving narrators out has to describe the remembered filter instead. The header should also say that the filter leaves narrators out until refresh is first called. The inline comment in the delete handler says it reloads "without narrators", and the make-self handler's comment just says it reloads. Both should say they reload with the current filter. The refresh javadoc gains a sentence saying the choice is remembered and reused by the buttons.

Edge cases are few. Calling reload() or toggleIncludeSelf() before any refresh works: the flag is false, so reload loads without narrators and toggle switches to findByWorkExceptSelf. Calling refresh twice with different values simply leaves the last one remembered. The delete dialog's positive handler runs later than the bind, but it reads the field at click time. So if the screen toggles the filter while the dialog is open, the reload after confirmation uses the new filter, which is the one on screen by then. The modify button is unaffected. It still looks the position up in the list at click time and starts ModifyCharacterActivity with that character's id.

Nothing outside this class needs to change. The activity's constructor call and its refresh(false) compile and behave as they do now. The new methods are additions, and no stored data or config format is involved, since only in-memory state is added.

A test should pin down a few things. After refresh(true), a reload must call findByWorkExceptSelf, and after refresh(false) it must call findByWorkExceptNarrator. Without any refresh, reload must use the narrator-excluding finder, and isIncludingSelf must report false. toggleIncludeSelf called twice from the start must return true and then false, reloading each time. With a stubbed work, deleting a row after refresh(true) must leave a list built by the self-excluding finder, not the narrator-excluding one. Finally, for the existing flow of refresh(false) followed by a make-self, the test should check that the reloaded list and the config's self id are what they are today.

@@ -2,9 +2,10 @@
  * Shows a work's characters as rows with a picture, a name and three buttons: delete after a
  * yes/no dialog, make-self, and edit, which opens ModifyCharacterActivity with the character's id.
  * The talk's config records which character is self. That character's row hides the make-self
- * button and shows its name in green. After a delete or a make-self, the list reloads through
- * refresh(false), which leaves narrators out. setList or refresh must run before the list view
- * asks for a count, because the list starts as null.
+ * button and shows its name in green. After a delete or a make-self, the list reloads with the
+ * same filter that the last refresh call used. That filter can be read and flipped from outside.
+ * Until refresh is first called, the filter leaves narrators out. setList or refresh must run
+ * before the list view asks for a count, because the list starts as null.
  */
 package com.telmelio.talknovel.Adapter;
 
@@ -48,6 +49,13 @@
     private Button modify;
     private Button delete;
     private Talk talk;
+    /**
+     * The filter given to the last refresh call: true loads findByWorkExceptSelf, false loads
+     * findByWorkExceptNarrator. The delete and make-self buttons reload with it, so the list keeps
+     * the filter the screen asked for. It starts as false, so before any refresh the buttons
+     * reload without narrators.
+     */
+    private boolean includeSelf = false;
 
     public CharacterAdapter(Context context, Work work, Talk talk) {
         super();
@@ -106,9 +114,9 @@
                         .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Uses the character captured when the row was bound, then reloads
-                                // without narrators so the deleted row disappears.
+                                // with the current filter so the deleted row disappears.
                                 character.delete();
-                                refresh(false);
+                                reload();
                             }
                         })
                         .setNeutralButton("いいえ", new DialogInterface.OnClickListener() {
@@ -123,10 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // Saves the new self first, then reloads so each row's button and colour match the
-                // new config.
+                // Saves the new self first, then reloads with the current filter so each row's
+                // button and colour match the new config.
                 changeRoleTypeSelf(position);
-                refresh(false);
+                reload();
             }
         });
 
@@ -159,9 +167,11 @@
 
     /**
      * With true the list comes from findByWorkExceptSelf, with false from
-     * findByWorkExceptNarrator; either way the list view is told to rebind.
+     * findByWorkExceptNarrator; either way the list view is told to rebind. The choice is
+     * remembered, and later reloads from the delete and make-self buttons use it again.
      */
     public void refresh(boolean include_self) {
+        this.includeSelf = include_self;
         if (include_self) {
             setList(Character.findByWorkExceptSelf(this.work));
         } else {
@@ -171,8 +181,33 @@
     }
 
     /**
-     * TYPE_OWN marks self. Only characters in the current list are demoted to TYPE_CHARACTER, and
-     * a narrator is never touched.
+     * Loads the list again with the filter of the last refresh call, or without narrators if
+     * refresh has not run yet, and tells the list view to rebind.
+     */
+    public void reload() {
+        refresh(this.includeSelf);
+    }
+
+    /**
+     * Tells which filter the list uses now: true after refresh(true), false after refresh(false)
+     * or before any refresh.
+     */
+    public boolean isIncludingSelf() {
+        return this.includeSelf;
+    }
+
+    /**
+     * Switches to the other filter, reloads the list with it and returns the new setting, so a
+     * screen can flip the filter without keeping its own copy of it.
+     */
+    public boolean toggleIncludeSelf() {
+        refresh(!this.includeSelf);
+        return this.includeSelf;
+    }
+
+    /**
+     * TYPE_OWN marks self. Only characters in the current list, as loaded by the last refresh or
+     * reload, are demoted to TYPE_CHARACTER, and a narrator is never touched.
      */
     public void changeRoleTypeSelf(int position) {
         Character character = characters.get(position);
